A login reply that carries no user is reported as a successful login today: a null result goes to the screen as a success with no user, and a result of any other type crashes the callback. Such replies should count as a failed login with an explanatory message.

When the reply tag is LOGIN_REQUEST_CODE, requestResult casts result to User and sends LOGIN_SUCCESS_CODE with that object attached. The cast assumes the service always hands back a User. Two cases break that. If result is null, the cast passes and the handler gets LOGIN_SUCCESS_CODE with a null obj. The screen then probably reads fields from the user it expects and fails there, far from the cause. If result is some other type, such as a String body that could not be mapped, the cast throws ClassCastException inside the service callback and no message reaches the handler. The screen then waits with no answer.

The fix belongs where the reply is turned into a message, because that is the only place that decides success or failure for the screen. I check result with instanceof User. That rejects null and wrong types in one test. A valid user keeps the current path unchanged: same message code, same attached object, same log line. Anything else becomes LOGIN_DEFAULT_CODE. I could have thrown or logged and stayed silent, but the handler already has a failure path that expects a String as obj, as requestError shows. Reusing it means screens need no new code. The attached text follows the file's Chinese log style and says that no user information came back.

For example, a reply of null now sends LOGIN_SUCCESS_CODE with obj null and logs "登录成功 : null". It will send LOGIN_DEFAULT_CODE with the failure text instead. A reply of the String "ok" now throws ClassCastException. It will also send LOGIN_DEFAULT_CODE. A reply holding a real User gives LOGIN_SUCCESS_CODE with that user, as before.

The log-out branch is untouched, since it attaches nothing. The header comment describes how login replies map to codes, so it gains a sentence about the no-user case. A test should drive requestResult with LOGIN_REQUEST_CODE and null, and with a non-User object, and expect LOGIN_DEFAULT_CODE. It should also check that a User still yields LOGIN_SUCCESS_CODE with the same object.

@@ -1,8 +1,8 @@
 /*
  * Singleton that runs doctor login and log-out through LoginService and turns each reply into a
  * message for the handler set by init. Login replies become LOGIN_SUCCESS_CODE or
- * LOGIN_DEFAULT_CODE. Log-out replies become OUTLINE_SUCCESS or OUTLINE_DEFAULT. Any other tag is
- * ignored.
+ * LOGIN_DEFAULT_CODE; a login reply that carries no User also becomes LOGIN_DEFAULT_CODE.
+ * Log-out replies become OUTLINE_SUCCESS or OUTLINE_DEFAULT. Any other tag is ignored.
  */
 package com.xd.telemedicine.activity.info.business;
 
@@ -60,11 +60,21 @@
     {
         if (tag == Constants.LOGIN_REQUEST_CODE)
         {
-            User user = (User) result ;
-            // The User returned by the service is attached as the message object for the screen to
-            // read.
-            handler.sendMessage(handler.obtainMessage(Constants.LOGIN_SUCCESS_CODE, user)) ;
-            LogUtils.e("登录成功 : " + JSON.toJSONString(user));
+            if (result instanceof User)
+            {
+                User user = (User) result ;
+                // The User returned by the service is attached as the message object for the screen
+                // to read.
+                handler.sendMessage(handler.obtainMessage(Constants.LOGIN_SUCCESS_CODE, user)) ;
+                LogUtils.e("登录成功 : " + JSON.toJSONString(user));
+            }
+            else
+            {
+                // A reply without a user cannot be used by the screen, so it counts as a failed
+                // login, with the error text attached the same way requestError does.
+                handler.sendMessage(handler.obtainMessage(Constants.LOGIN_DEFAULT_CODE, "登录失败：未获取到用户信息")) ;
+                LogUtils.e("登录失败: 返回结果不是用户 " + result);
+            }
         } 
         if (tag == Constants.OUTLINE_CODE){
         	handler.sendMessage(handler.obtainMessage(Constants.OUTLINE_SUCCESS)) ;
